When a picture changes on the server but keeps its URL, such as a user's new avatar, the app never shows the new version. The memory cache still holds the old bitmap, and the downloaded file is reused for good. Clearing the memory cache does not help, because the old file is decoded again. Callers need a way to drop everything cached for one URL so that the next load downloads it again.

Two cache levels sit behind each network image, and neither ever expires. The memory cache stores shaped bitmaps under the URL plus a shape suffix. fetch also reuses the file under CACHE_PATH named by the URL's MD5 whenever it exists with a non-zero length. So once a URL is on disk, the file is the image for that URL for the life of the install. clearImageCache only empties the memory level and does nothing else. After it, the next request misses memory, calls fetch, finds the old file, and decodes the old picture again. getCachedBitmap has the same problem, because it reads only the file. For an avatar or a group icon that is replaced under the same address, the app has no way to pick up the change.

I want a public invalidate(url) next to getCachedBitmap. It removes every memory entry that belongs to that URL and deletes its cache file. I also considered giving clearImageCache a flag that wipes the whole file directory. That throws away every cached picture to refresh one. Adding a cache-busting query string at the call sites would also work, but it would orphan the old files and change the keys that other code builds. Scoping the work to one URL fits the cache as it stands.

Finding the memory entries needs care, because keys are built from several parts. A key is the URL, then "#c" and the border width, or "#r" and the corner radius as a float. I walk a snapshot of imageCache's keys so that removing entries is safe. A key matches when it starts with the URL and the rest begins with "#c" or "#r" and holds no further '#'. The shape suffix never contains a '#', so a URL with a fragment cannot take entries from a different URL. For url "a", a key from url "a#c" is "a#c#r0.0". Its rest is "#c#r0.0", which has a second '#', so that key is kept. A null url returns at once.

Take "http://h/u.png" loaded as a circle with border 2 in one view and with corner 10 in another. The memory cache holds "http://h/u.png#c2" and "http://h/u.png#r10.0", and the file is on disk. Today, after the picture changes, both views keep showing the old one from memory, and even after clearImageCache the old file comes back. After invalidate, both keys are gone and the file is deleted. The next setRoundImageWithCache shows the default image, fetch downloads again, and the new picture is shaped and cached. Big images never reach memory, but deleting the file covers them too. img2File goes through fetch, so it also downloads again. The thumbnail cache uses keys chosen by the caller and is left alone.

Some limits stay. invalidate does not touch pending, so views already showing the old bitmap keep it until they are asked to load again. A download or decode already running for the URL can still put the old bitmap back into memory after invalidate returns, so callers should invalidate before they request the image again. I say both in the method comment, and I mention the new entry point in the header comment. A test should check that both shaped keys disappear, that a key from a URL containing "#c" survives, and that getCachedBitmap returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads network images into ImageViews through two cache levels: a memory LruCache keyed by URL
- * plus shape, and files under CACHE_PATH filled by fetch. Each request records its key in pending
+ * plus shape, and files under CACHE_PATH filled by fetch. Neither level expires on its own;
+ * invalidate drops both for one URL. Each request records its key in pending
  * for the view and shows a memory hit at once. Otherwise it shows the default image and hands
  * download, decoding and shaping to a two-thread pool. The result is posted to the main thread and
  * shown only if the view still wants that key. A separate thumbnail LruCache stores page
@@ -245,6 +246,31 @@
 		return file.exists() ? decode(file, THUMB_MAX_SIDE) : null;
 	}
 
+	/**
+	 * 丢弃某个 URL 的全部缓存（内存中各种形状的图及缓存文件），下次加载时重新下载。
+	 * 用于同一 URL 的图片已在服务器上更换的情况（如修改头像后）。
+	 * 正在进行中的加载仍可能把旧图放回内存缓存，应在重新请求之前调用；已显示旧图的 ImageView 不受影响。
+	 */
+	public static void invalidate(String url) {
+		if (url == null) {
+			return;
+		}
+		// Keys are the URL plus "#c<border>" or "#r<radius>". The suffix never holds another '#',
+		// so a URL with a fragment such as "a#c" does not match the keys of "a".
+		for (String key : imageCache.snapshot().keySet()) {
+			if (key.startsWith(url)) {
+				String rest = key.substring(url.length());
+				if ((rest.startsWith("#c") || rest.startsWith("#r")) && rest.indexOf('#', 1) < 0) {
+					imageCache.remove(key);
+				}
+			}
+		}
+		File file = new File(Constant.CACHE_PATH + StringUtil.MD5(url));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private static Bitmap round(Bitmap src, float roundPx) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
